The history list gives no diagnostics at all. When the list comes out wrong, crashes while sorting or binding, or an entry disappears, nothing in the log says how many logs and medicine doses were read, whether the adapter was created or updated, or which entry was opened or removed. The merged list holds two unrelated types. Anything that is not exactly one of them only fails later, at a cast, with no hint of the entry or its position. Add log output for these points so problems on a device can be traced without stepping through the code. Behaviour must not change.

Today refreshEntries reads two lists from AppDatabase, getAllLogs and getMedicineEntriesNewestFirst, adds both to one raw ArrayList, sorts it newest first, and either creates the LogAdapter or hands it the new list through setItems. It logs nothing along the way. If the history screen shows fewer rows than expected, or an empty placeholder when there should be entries, the log cannot tell whether the database returned nothing or something went wrong afterwards. I want a single line per refresh with both counts. For example, with two logs and one dose it reads "refreshEntries: 2 logs, 1 medicine doses".

The riskier part is the type handling. The comparator reads any object whose class is exactly BloodRequest as a BloodRequest and casts everything else to MedicationDose. getView makes the same split. A null entry makes compare throw a NullPointerException on getClass. Any other unexpected object, including a subclass of BloodRequest, throws a ClassCastException deep inside Collections.sort. Neither message names the entry or its index. Before the sort I want to walk the merged list once and report, at error level, any entry that is null or neither exactly BloodRequest nor a MedicationDose. The report gives its position and a short description. After that the code runs on exactly as before, so the same exception still follows. The difference is that it now has context in the log right before it.

I considered filtering such entries out or catching the exception in compare. Both would change what the screen shows and hide a real data problem. The task is diagnostics only, so the check reports and does not repair. The loop runs over a list that already sits in memory and is about to be sorted anyway. Its cost is small next to the sort and the two database reads.

To keep the messages consistent I want one small helper that turns an entry into a short text. It gives the class name, row id and date for the two known types, "null" for null, and the class name alone for anything else. For the known branch it uses the same exact-class test as the comparator, getClass() == BloodRequest.class. That way a subclass of BloodRequest is described by its class name, and it is also the case the comparator would mis-cast. The dose branch uses instanceof, because the casts to MedicationDose accept subclasses too. getRowId and getDate are already called on both types in this file, so the helper only concatenates their values. It does not need to know the id's exact type.

In getView the else branch does the same blind cast, `(MedicationDose) getItem(position)`. I want to fetch the item into a local variable first and log an error with the position and description if it is not a MedicationDose, then cast exactly as before. A null item never gets this far, because the class check in the if above already dereferences it. The row-binding logic itself stays untouched. The recycled-row guarantees described in the comments still hold, because no view field is set or skipped differently.

The adapter block decides between creating LogAdapter and calling setItems. The comment above it says the adapter is created on the first refresh after onCreate. A debug line in each branch, with the entry count, lets me confirm that later refreshes really take the update path rather than building a new adapter each time. For example, the first onResume with three entries logs "refreshEntries: creating adapter with 3 entries". A refresh after removing one logs "refreshEntries: updating adapter with 2 entries".

User actions are the other gap. A click on a log row starts CreateLogFullPageActivity, and a click on a dose row starts CreateMedicineEntryActivity, each with the row id in the "id" extra. The two remove dialogs call deleteLog and deleteMedicineEntry and then refreshEntries. None of this leaves a trace. If an editor opens the wrong record or a removal seems not to take, the log should show which entry was involved. I want one debug line before each editor starts, naming the entry. I also want one info line before each delete, naming the entry being removed. Removal is a destructive action the user triggers, so info level fits it better than debug.

I keep the log calls right next to the action they describe, inside the existing anonymous listeners and the nested RemoveEntryClickListener. I do not move the behaviour into a shared method. The two remove paths differ already, since deleteLog takes the activity as a context and deleteMedicineEntry does not. Merging them is outside a logging task.

A tag constant named after the activity keeps everything filterable. android.util.Log is part of the platform, so the only new import is that class, placed in alphabetical order after android.os.Bundle. The tag is private and static, and so is the helper. Nothing else in the program refers to them, and the other classes that mention this activity only use its class reference, so they are unaffected.

Edge cases. An empty database gives "refreshEntries: 0 logs, 0 medicine doses" and the check loop simply does not run. The placeholder logic, which sits above the new lines, is untouched. A list that contains only valid entries produces no error output at all, only the count and adapter lines, so normal use stays quiet at warning level and above. Row ids that are zero or negative are printed as they are. I do not judge them, because only the editors and the database know what they mean.

Two worked inputs. First, take one log dated 200 and one dose dated 100. Today the screen sorts them to log, then dose, and prints nothing. With the change it prints the counts line "1 logs, 1 medicine doses" and then the creating or updating line with 2 entries. The order and rows are identical. Second, suppose getAllLogs ever returned a list with a null in it. Today Collections.sort throws a bare NullPointerException from compare. With the change the log first shows "refreshEntries: unexpected entry at 0: null" (or whatever index the null lands on after the merge), and then the same exception is thrown.

For tests, a unit test around the helper should pin the three description shapes: a BloodRequest, a MedicationDose, and an unrelated object giving its class name, with null giving "null". A Robolectric test of refreshEntries with a mixed list could assert the counts message and that the adapter path switches from creating to updating on the second call. It should also assert that the rendered order is unchanged from today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,8 +51,29 @@
 
 public class HistoryListActivity extends AppCompatActivity {
 
+    private static final String TAG = "HistoryListActivity";
+
     private ListView listView;
     private LogAdapter adapter;
+
+    /**
+     * Short description of a history entry for log messages: its class, row id and date. An
+     * object that is neither entry type is described by its class name alone.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry.getClass() == BloodRequest.class) {
+            BloodRequest request = (BloodRequest) entry;
+            return "BloodRequest(id=" + request.getRowId() + ", date=" + request.getDate() + ")";
+        }
+        if (entry instanceof MedicationDose) {
+            MedicationDose dose = (MedicationDose) entry;
+            return "MedicationDose(id=" + dose.getRowId() + ", date=" + dose.getDate() + ")";
+        }
+        return entry.getClass().getName();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +99,18 @@
             placeholderLabel.setVisibility(View.GONE);
         } else {
             placeholderLabel.setVisibility(View.VISIBLE);
+        }
+
+        Log.d(TAG, "refreshEntries: " + bloodRequestArrayList.size() + " logs, "
+                + medicationDoseArrayList.size() + " medicine doses");
+
+        // The comparator and getView read any entry that is not exactly a BloodRequest as a
+        // MedicationDose. Report anything else with its position here, before that cast fails.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || (entry.getClass() != BloodRequest.class && !(entry instanceof MedicationDose))) {
+                Log.e(TAG, "refreshEntries: unexpected entry at " + i + ": " + describeEntry(entry));
+            }
         }
 
         // sort
@@ -100,9 +134,11 @@
         // The adapter is created on the first refresh, after onCreate has set listView. Later
         // refreshes give it the new list and notify it instead of calling setAdapter again.
         if (adapter == null) {
+            Log.d(TAG, "refreshEntries: creating adapter with " + entries.size() + " entries");
             adapter = new LogAdapter(entries);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "refreshEntries: updating adapter with " + entries.size() + " entries");
             adapter.setItems(entries);
         }
     }
@@ -255,6 +291,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening log editor for " + describeEntry(request));
                         Intent intent = new Intent(HistoryListActivity.this, CreateLogFullPageActivity.class);
                         intent.putExtra("id", request.getRowId());
                         startActivity(intent);
@@ -311,7 +348,12 @@
 
             } else {
                 // medicine dose
-                final MedicationDose dose = (MedicationDose) getItem(position);
+                Object item = getItem(position);
+                if (!(item instanceof MedicationDose)) {
+                    // The cast below fails for anything else; name the entry and position first.
+                    Log.e(TAG, "getView: entry at position " + position + " is not a MedicationDose: " + describeEntry(item));
+                }
+                final MedicationDose dose = (MedicationDose) item;
 
                 File photoFile = AppUtils.getPhotoFile(HistoryListActivity.this, dose.getRowId());
                 if (photoFile.exists()) {
@@ -334,6 +376,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 AppDatabase db = AppDatabase.getInstance(HistoryListActivity.this);
+                                Log.i(TAG, "Removing " + describeEntry(dose));
                                 db.deleteMedicineEntry(dose);
 
                                 // trigger a refresh
@@ -350,6 +393,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening medicine editor for " + describeEntry(dose));
                         Intent intent = new Intent(HistoryListActivity.this, CreateMedicineEntryActivity.class);
                         intent.putExtra("id", dose.getRowId());
                         startActivity(intent);
@@ -423,6 +467,7 @@
                     // deleteLog takes the activity as a context, unlike deleteMedicineEntry. After
                     // it returns, the list is rebuilt from the database.
                     AppDatabase db = AppDatabase.getInstance(HistoryListActivity.this);
+                    Log.i(TAG, "Removing " + describeEntry(listener.request));
                     db.deleteLog(HistoryListActivity.this, listener.request);
 
                     // trigger a refresh
